A single badly shaped field currently costs us a whole lead. When the payload carries something other than the expected value under one key, for instance an empty string for email or for permission, Gson gives up on the entire LeadModel, and on whatever list it is part of. An unreadable field should be treated as if its key were missing: null for the ValueModel fields, 0 for permission. The other fields of that lead should still load. Values that read correctly today must keep reading the same, the JSON we write must not change, and JSON that is itself broken should still fail.

LeadModel leaves all its parsing to Gson. Apart from permission, every field is a ValueModel, and none of them says anything about what should happen when the payload holds a value of a different shape. The comments cover a missing key, which leaves null, or 0 for permission. They are silent about a key that is present but unusable, and that second case behaves very differently.

The cause is how Gson reports a mismatch. A field's value is read in the middle of reading the object, so an exception from one field leaves the enclosing LeadModel unfinished and travels up to whoever called the parser. If leads arrive in a list, which they probably do for the lead adapter, the remaining leads go with it. The loss is out of all proportion to one empty email.

Take a payload with a good leadID object and "email": "". Assuming ValueModel is read as an ordinary object, Gson expects an opening brace, finds a string, and throws a JsonSyntaxException. No LeadModel comes back at all, although the id was fine. With the new reading, the id is populated, getEmail returns null, and the rest of the lead follows as usual.

Permission has the same weakness in another form. With "permission": "" the int reader attempts to turn an empty string into a number and fails, so again the lead is lost. Under the new lines that text does not parse, the field gets 0, and the lead survives. Zero is already what a missing key yields, so I am not introducing a new meaning, only letting one more input reach the existing one.

I want the tolerance attached to the fields themselves, because the annotations in this class are already where its JSON rules live. A setter check would not help, since Gson fills fields directly and never calls setters. Registering something on a shared Gson instance would reach every other model that uses ValueModel, which is a much wider decision than this one. JsonAdapter on the field keeps the effect within a lead, and because an annotation on a declaration covers all its names, the long comma-separated group starting with city needs only one.

For the ValueModel fields I read the value into a JsonElement first and only then hand it to the normal adapter. The order matters. If the normal adapter failed halfway through the live reader, the position would be somewhere inside the bad value and the following keys could not be read reliably. Once the element is in memory, the reader has already moved past it, and a failed conversion can be dropped safely.

The obvious alternative is to look at the next token and skip anything that is not an object. It is shorter, but it builds in an assumption about how ValueModel is read, and it would still lose the lead when the value is an object with an unusable member inside. Asking the real adapter and catching JsonParseException covers both cases and leaves the question of what counts as a valid ValueModel with ValueModel. The price is a small temporary tree per field, which I accept for records of this size.

Permission cannot go through the same route without a subtle change. Reading an int from an in-memory tree is stricter about quoted text than reading it from the stream: the stream accepts "3.0" in quotes and gives 3, while the tree would refuse it. So permission gets its own small adapter that takes the text from the stream, parses it as a double and keeps it only if it is a whole number within int range. A plain 3, a quoted "3" and a quoted "3.0" all still give 3, whereas 3.7, which fails today, gives 0. A boolean, an object or an array is skipped and also gives 0.

The line between a bad field and a bad document has to stay sharp. Reading the element happens outside the try block, so truncated or malformed JSON still raises an error instead of producing a half-empty lead. The permission adapter likewise catches only NumberFormatException, and the IOException from a broken stream passes through it. An explicit null ends as null, or 0 for permission, as it does now.

Writing goes straight to the normal adapter for the ValueModel fields and to a plain number for permission, so a lead that was read correctly serialises as before. One consequence deserves attention: a field that was unreadable is simply absent from the model afterwards, so anything that sends the whole lead back would send it without that value. That already holds for a missing key.

Callers mostly know about absent fields. LeadUtils checks getId, getMobile and getPhone for null before using them, and LeadAdapter does the same with getLeadStatus. LeadDetailActivity passes getRating on to its pick list handling, and it should be checked that this copes with null, although a missing rating can already put it there. JsonAdapter also needs a reasonably recent Gson, so the version the build uses has to be confirmed. The comments on the class, on reason and on permission describe only missing keys or raw payload values, so they need to mention unreadable values too.

A test should parse a lead with a valid leadID object, an empty string under email and an empty array under city, then assert that the id is present and the other two are null. A second should cover permission as 3, "3", "3.0", "", 3.7 and true, expecting 3 for the first three and 0 for the rest. It is also worth pinning that a key placed after the bad one is still read, since that proves the reader ends up in the right position, and that a truncated document still throws.

@@ -2,12 +2,23 @@
  * Holds one lead's fields as Gson parses them, each as a ValueModel except the integer permission.
  * Most fields use their own names as JSON keys, while id, reason, title, source and owner are read
  * from leadID, reason_unqualified, leadTitle, leadSource and leadOwner. Getters and setters only
- * read and write the fields, with no checks. Keys missing from the JSON leave the matching field
- * null, or 0 for permission.
+ * read and write the fields, with no checks. Keys missing from the JSON, and values that cannot be
+ * read as the type of their field, leave the matching field null, or 0 for permission.
  */
 package com.beldalix.salezshark.features.lead.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.beldalix.salezshark.features.shared.models.ValueModel;
 
 public class LeadModel {
@@ -202,6 +213,7 @@
      * annotation would leave id null for such payloads.
      */
     @SerializedName("leadID")
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel id;
 
     /**
@@ -209,6 +221,7 @@
      * JSON key it is read from. googlePlusID, latitude, linkedinId, longitude, reasonOther,
      * skypeUrl and twitterId have getters but no setters in this class.
      */
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel city,
             company,
             countryId,
@@ -230,32 +243,97 @@
             zipCode;
 
     /**
-     * Has a getter but no setter, so it keeps whatever the payload supplied under
+     * Has a getter but no setter, so it keeps whatever could be read from the payload under
      * reason_unqualified.
      */
     @SerializedName("reason_unqualified")
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel reason;
     /**
      * Also getter-only, and read from the leadTitle key.
      */
     @SerializedName("leadTitle")
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel title;
 
     @SerializedName("leadSource")
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel source;
 
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel email;
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel firstName;
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel lastName;
 
     @SerializedName("leadOwner")
+    @JsonAdapter(LenientValueFactory.class)
     private ValueModel owner;
 
     /**
-     * A plain int, so a missing key yields 0 rather than null, and callers cannot tell an absent
-     * permission from an explicit 0.
-     */
+     * A plain int, so a missing key or an unreadable value yields 0 rather than null, and callers
+     * cannot tell either of them from an explicit 0.
+     */
+    @JsonAdapter(LenientPermissionAdapter.class)
     private int permission;
 
+    /**
+     * Gives null for a value that cannot be read as the field's type, so that one bad field does
+     * not lose the whole lead. Malformed JSON still fails.
+     */
+    static final class LenientValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the value first, so a failed conversion leaves the reader after it.
+                    JsonElement element = elements.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts whole numbers, quoted or not, and gives 0 for anything else.
+     */
+    static final class LenientPermissionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
